Every repeat method in this key table appends the array object itself, so what comes back is the array's type-and-hash text repeated, not its characters. That text changes from one JVM run to the next, and twenty-five of the twenty-six tables cannot be reached through any method at all. I want a way to choose any of the twenty-six tables by its number and get that table's actual characters repeated once per element. The result should be reproducible across runs while the table is unchanged. The existing methods must keep returning exactly what they return now.

Each of the twenty-six numbered methods starts from an empty string and loops charsEighteenth.length times, appending charsEighteenth on every pass. Because the operand is a char array object, string concatenation calls its default toString. The result is the "[C@" prefix followed by the hex identity hash code, the same text on each pass. The elements never reach the output, and the file's own comments say so plainly.

That has two consequences for anyone using this class as a key table. First, the output is not reproducible: the identity hash code is assigned per object per run, so the same class with the same declared arrays yields different strings in different JVM runs. Second, the other twenty-five public arrays are declared, documented as unused, and unreachable through this class's methods. A caller who wants the contents of charsFifteenth, say, has to reach into the field and build the repetition itself.

I do not want to touch the twenty-six existing methods. Their behaviour is fully documented, down to the example of 63 characters for a six-digit hash. Some caller probably relies on getting exactly that shape of string, and changing what they append would silently change every result. The new capability therefore goes in as an addition.

The code itself suggests a couple of shapes. One is a content-based twin for each numbered method, twenty-six more near-identical bodies. That doubles the copy-paste the class already carries, and it still ties every twin to charsEighteenth, so the other arrays stay unreachable. The other is a method that takes the array as a parameter. But that is just a generic utility, and it gives the class's own tables no special standing. What fits the class is selection by the same ordinal that already appears in every field name, from First to TwentySixth. So I will add one public method, repeatKeyCharsContent, that takes an int ordinal. Users have to call it by name, so the class comments will mention it.

The mapping from ordinal to array lives in a private helper, keyCharsAt, built on a plain switch with cases 1 through 26, each returning the matching field. I prefer a switch to a static array of the twenty-six references. A static array would capture the references at class initialisation, and since every field is public and non-final, a caller who reassigns charsSeventh would then get the stale array. With the switch, the field is read at call time, so whatever array is currently assigned is what gets repeated. That matches how the numbered methods treat charsEighteenth: they read the field afresh on every call. Any other ordinal, including 0, negatives and 27, falls to the default branch and throws IllegalArgumentException with the offending value in the message. An out-of-range number is a caller mistake, and quietly returning an empty string would hide it.

The body of repeatKeyCharsContent mirrors the existing methods in style. It uses a str-prefixed local that starts at "" and grows with += in a for loop bounded by the array's length. The difference is the appended operand: new String(keyChars), computed once before the loop. That string holds the array's characters, so the appended text depends only on the contents. I build it once rather than per pass. That is cheaper, and it also means every pass within one call appends the same text. This is the same property the numbered methods have by virtue of appending one object.

Edge cases follow from those lines. An empty array gives zero passes and the empty string, just as the numbered methods return "" for an empty charsEighteenth. A null field makes new String throw NullPointerException, which parallels the documented NullPointerException the numbered methods throw when reading length on a null charsEighteenth. I will describe it in the Javadoc simply as throwing NullPointerException, without tying it to a particular expression. The count of repetitions is the table's own length, not a fixed number, which keeps the once-per-element rule the class already follows.

Two examples make the difference concrete. With the arrays as declared, repeatKeyCharsFirst returns seven copies of "[C@" plus the hash of charsEighteenth, for instance 63 characters when the hash prints as six hex digits. Its exact text differs between runs. repeatKeyCharsContent(18) instead returns the seven declared characters of charsEighteenth, repeated seven times in order, for 49 characters that are identical on every run. repeatKeyCharsContent(15) takes charsFifteenth's four characters and repeats them four times, for 16 characters. Today no method of this class returns anything based on that array at all.

Several comments become false once this method exists, and they have to be mended. The file header says the class works "through twenty-six argument-free static methods" and that "the methods read charsEighteenth only". The new method takes an argument and can read any array. I will keep the description of the twenty-six unchanged, add a sentence introducing the ordinal-based method, and restrict the "reads charsEighteenth only" claim to the twenty-six repeat methods. The header's "change nothing" still holds, since the new method writes no field.

The line comment above the class says every method below appends the default string form of charsEighteenth. I will narrow it to the numbered methods First through TwentySixth and note that the content method appends characters instead.

The Javadoc on charsFirst says no method here reads it, so modifying it has no effect on what they return. That becomes false: repeatKeyCharsContent(1) reads it. The charsSecond comment, which says every array other than charsEighteenth is unused by this class's methods, is wrong for the same reason. I will reword both so they name the content method and its ordinal.

The charsEighteenth Javadoc opens with "Drives every method". That now has to become every numbered repeat method, because the content method is driven by whichever array the ordinal picks. The rest of that comment can stay: the seven passes, the independence from the other key table classes, the empty and null cases. The comment on charsTwentySixth, which says repeatKeyCharsTwentySixth never touches it, stays true, as does "Ends the run of twenty-six identical methods" on that method, so I leave both alone. The comments inside repeatKeyCharsFirst describe that method only and remain accurate.

A test should pin down several things. Every ordinal from 1 to 26 returns a string whose length is the square of that array's length, and which equals that array's characters concatenated length times. Ordinal 18 gives 49 characters with the declared data. Two calls give equal strings. Ordinals 0 and 27 throw IllegalArgumentException. After reassigning one field to a new array, the next call for its ordinal reflects the new contents. An empty array gives "". The test should also assert that repeatKeyCharsFirst's result still starts with "[C@" and still contains seven copies of the same text, so the existing behaviour is shown to be untouched.

No caller is affected. All twenty-six existing public methods and all twenty-six public fields keep their names, signatures and results. The new helper is private, and the only public addition is the single new method. It is static and argument-checked like the rest of the class's contract implies, and it adds no import, since String and IllegalArgumentException come from java.lang.

@@ -3,26 +3,32 @@
  * argument-free static methods whose bodies differ only in local names. Each call begins with an
  * empty string and loops charsEighteenth.length times, concatenating the array object on every
  * pass. The output is therefore one fixed piece of text repeated seven times with the array as
- * declared. All twenty-six arrays are public mutable statics of this class alone, separate from
- * the same-named fields of KeyTablePrimary; the methods read charsEighteenth only, change nothing,
- * and may be called in any order.
+ * declared. A further method, repeatKeyCharsContent, takes the ordinal of any of the twenty-six
+ * arrays and repeats that array's characters once per element, so its result follows the
+ * contents rather than the identity of the array. All twenty-six arrays are public mutable
+ * statics of this class alone, separate from the same-named fields of KeyTablePrimary; the
+ * twenty-six repeat methods read charsEighteenth only, no method changes anything, and all may
+ * be called in any order.
  */
 package com.melvavio;
 
-// Every method below appends the default string form of charsEighteenth
-// (not its characters) once per element of that array.
+// Every repeatKeyChars method numbered First to TwentySixth appends the default string form of
+// charsEighteenth (not its characters) once per element of that array; repeatKeyCharsContent
+// at the end appends the characters of a chosen array instead.
 public class KeyTableSecondary {
 
 	/**
-	 * Any class may reassign or modify this public, non-final array; since no method here reads
-	 * it, doing so has no effect on what they return.
+	 * Any class may reassign or modify this public, non-final array; none of the numbered repeat
+	 * methods reads it, so doing so only changes what repeatKeyCharsContent returns for ordinal
+	 * 1.
 	 */
 	public static char[] charsFirst = new char[] { '\u0152', '\u0188', 'f', 'S',
 			'\u0192', 'y', ')', 'p' };
 
 	/**
 	 * Initialised with the class and, like every array here other than charsEighteenth, unused by
-	 * this class's methods.
+	 * the numbered repeat methods; only repeatKeyCharsContent reads it, when given ordinal
+	 * 2.
 	 */
 	public static char[] charsSecond = new char[] { '\u0175', '\u0133', '\u0156',
 			'\u0251', '\u0128' };
@@ -73,8 +79,10 @@
 			'\u0204', 'C' };
 
 	/**
-	 * Drives every method: seven elements means seven passes, and the array reference is the
-	 * appended value. It belongs to this class only, so reassigning it here leaves the other key
+	 * Drives every numbered repeat method: seven elements means seven passes, and the array
+	 * reference is the appended value. repeatKeyCharsContent reads it only for ordinal 18, and
+	 * then appends its characters. It belongs to this class only, so reassigning it here leaves the
+	 * other key
 	 * table classes' results unchanged; an empty array gives empty results, and null makes each
 	 * method throw NullPointerException when reading length.
 	 */
@@ -373,4 +381,88 @@
 		// charsEighteenth is reassigned.
 		return strRepeatKeyCharsTwentySixth;
 	}
+
+	/**
+	 * Repeats the characters of the array chosen by ordinal, from 1 for charsFirst to 26 for
+	 * charsTwentySixth, once per element of that array. Unlike the numbered methods above, which
+	 * append the array's reference text, the result depends only on the array's contents, so it
+	 * is the same on every run while those contents are the same. The field is read at call time,
+	 * so a reassigned array is used as it stands; an empty array gives an empty string and a null
+	 * one makes this method throw NullPointerException.
+	 */
+	public static String repeatKeyCharsContent(int ordinal) {
+
+		char[] keyChars = keyCharsAt(ordinal);
+		// Built once, so every pass appends the same characters.
+		String strKeyChars = new String(keyChars);
+		String strRepeatKeyCharsContent = "";
+		for (int i = 0; i < keyChars.length; i++) {
+			strRepeatKeyCharsContent += strKeyChars;
+		}
+		return strRepeatKeyCharsContent;
+	}
+
+	/**
+	 * Maps an ordinal from 1 to 26 to the current value of the array field with the same ordinal
+	 * in its name; any other value is rejected with IllegalArgumentException.
+	 */
+	private static char[] keyCharsAt(int ordinal) {
+
+		switch (ordinal) {
+		case 1:
+			return charsFirst;
+		case 2:
+			return charsSecond;
+		case 3:
+			return charsThird;
+		case 4:
+			return charsFourth;
+		case 5:
+			return charsFifth;
+		case 6:
+			return charsSixth;
+		case 7:
+			return charsSeventh;
+		case 8:
+			return charsEighth;
+		case 9:
+			return charsNinth;
+		case 10:
+			return charsTenth;
+		case 11:
+			return charsEleventh;
+		case 12:
+			return charsTwelfth;
+		case 13:
+			return charsThirteenth;
+		case 14:
+			return charsFourteenth;
+		case 15:
+			return charsFifteenth;
+		case 16:
+			return charsSixteenth;
+		case 17:
+			return charsSeventeenth;
+		case 18:
+			return charsEighteenth;
+		case 19:
+			return charsNineteenth;
+		case 20:
+			return charsTwentieth;
+		case 21:
+			return charsTwentyFirst;
+		case 22:
+			return charsTwentySecond;
+		case 23:
+			return charsTwentyThird;
+		case 24:
+			return charsTwentyFourth;
+		case 25:
+			return charsTwentyFifth;
+		case 26:
+			return charsTwentySixth;
+		default:
+			throw new IllegalArgumentException("ordinal out of range 1 to 26: " + ordinal);
+		}
+	}
 }
